The rules for turning a Movie entry into a tile exist twice: once for loose tiles and once for tiles placed straight into a group. Both repeat the blocking check, the order in which kinds are tested, the channel handling and the animation offset, so a new kind or a changed rule has to be made in both and can easily be missed in one. Bring this down to a single set of rules. Both public entry points must keep their signatures and results, including their differences in fonts, YouTube channel data and trigger behaviour.

There are two public ways to get a tile for a Movie here. createTileFromMovieInfo returns an actor that belongs to no group, and createTileByMoveInfo builds one and places it through a RootGroupInterface. Each has its own chain of tests for the entry's kind, YouTube first, then channel, then movie or package of series, and its own construction code under each test. The comment on the placing method even says that it uses the same kind selection as the other, which is a promise kept only by hand.

The blocking check is doubled as well. The loose path lets an entry through when checkPC is false or the entry is not blocked, checking a channel by its id and anything else as content. The placing path says the same thing as nested ifs with early null returns. The outcome matches, but the two shapes differ enough that someone has to work through both to be sure, and a later adjustment to one would not obviously call for the other.

What makes this more than a cosmetic matter is that some differences between the copies are deliberate and some could be accidents, and the code does not separate them. The loose path sets font storage on every actor, while the placing path never does. The loose path gives a YouTube tile a Channel holding only the id and resources, while the placing path uses new Channel(info). The loose YouTube tile gets no trigger listener, while the placed one swaps the open card. Everything else is repetition.

So I want one method that owns the blocking check, the kind order and the common construction, and one small object that supplies exactly those differences. The existing loose body is the natural base, because it already takes the skin as a parameter and returns the actor without placing it. I turn it into a private createTile with one more argument, a TileSetup, and both public methods call it. The placing method then only has to add a non-null result to its root.

TileSetup is a private abstract class with four methods. createYoutubeChannel and prepareYoutubeTile are abstract because both callers have something of their own to say there. prepareChannelTile and prepareMovieTile have empty bodies, since only the loose path needs them, for fonts. I prefer an abstract class to an interface here, because the placing path would otherwise have to spell out two empty overrides. Anonymous subclasses fit the way the listeners in this class are already written.

The obvious alternative is to pass FontStorage and a YouTube listener as plain arguments and treat null as "do not set". That would quietly change the loose path: today it calls setFontStorage with whatever it is given, null included, and a null test would skip that call. It would also still need a flag for the two ways of building the YouTube Channel. Another option is to have the placing method call createTileFromMovieInfo and attach the listener afterwards, but that would impose fonts on placed tiles and hand them the reduced Channel, which is not what they get now.

The moment at which the hooks run matters. In the loose path setFontStorage is the first call on a new actor, ahead of the listener, the time offset and setShowLabel(false). In the placing path the YouTube listener is likewise set before the time offset. I do not want to assume that these setters are independent of one another, since a label could well depend on the font storage. Each prepare method therefore runs immediately after construction, and both sequences stay as they are.

Take a channel entry with id 12, placed at _x 2 and _y 0 with timeOffSet 0.3f and checkPC false. At present the placing path looks the channel up by id 12, falls back to new Channel(info), constructs a ChannelActor, attaches cardActorTriggeredAction, sets the offset to 0.3f, hides the label and calls addTile with 2, 0, 1, 1. Afterwards the shared method constructs the actor, prepareChannelTile does nothing, the listener, offset and label calls follow, and the placing method makes the same addTile call. The loose branch already carries the same new Channel(info) fallback.

Now take a YouTube entry through each door. Through the loose one, the Channel gets only the entry's id and resources, the fonts are set, no listener is attached and the actor comes back on its own. Through the placing one, the Channel comes from new Channel(info), and the listener calls removeYoutubeCardGroup and then addYoutubeCardGroup with the sender. Both results are the same under the new code. What improves is that each difference now sits in a named method next to the caller that wants it, where the next reader can see that it is intended.

Null results need care. An entry that is blocked with checkPC set, or whose kind matches no branch, gives null from both methods today, and nothing is added to the root. In the new placing method addTile sits behind a test for null, so both cases still leave the root untouched. Without that test a blocked entry would put a null into the group, so this is the one line of the new code that I would least like to see lost.

One small thing does shift. The placing path now asks the root for its skin before the blocking check, because the skin is an argument to the shared method; today a blocked entry returns before getSkin is called at all. A skin getter is probably a plain accessor in every implementation, so I accept this rather than add a further hook only to defer it. An implementation of RootGroupInterface that counted those calls would notice, and nothing else should.

Signatures stay put. FilteredPlacementGroup and MoviesPageableTileGroup pass their own skin and font storage to the loose method, and SearchTileGroup passes itself to the placing one with a size of 1 by 1. The FontStorage parameter becomes final because the anonymous setup captures it, which callers cannot observe. The _w and _h arguments remain ignored, with every tile placed at 1 by 1 as the method comment says; honouring them would be a behaviour change and a separate decision.

The comments have to follow. The one on the placing method speaks of early null returns that no longer exist there, so it now describes what that method adds on top of the shared construction. The header gains a sentence saying where the choice of kind lives, since that is the first thing someone adding a new kind needs to know. The remark that the reduced YouTube Channel carries only the id and resources moves along with the code that builds it.

A test should pin the two doors against each other. With a recording RootGroupInterface, a channel, a YouTube entry and a movie should each cause exactly one addTile at the given position with size 1 by 1, while a blocked entry with checkPC set should return null and cause none; the same blocked entry with checkPC false should still be placed. On the loose side, triggering a YouTube tile should open no card. These actors probably need a running graphics context and the application object, so how much of this can run headless still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds scene actors for Movie entries: channel tiles, YouTube tiles, and movie or series tiles.
  * The kind is tested in order: YouTube first, then channel, then movie or package of series, and
- * any other kind yields null. createTileFromMovieInfo returns a loose actor with fonts set, while
+ * any other kind yields null. That choice lives in createTile alone, and a TileSetup supplies what
+ * differs between its two callers: createTileFromMovieInfo returns a loose actor with fonts set, while
  * createTileByMoveInfo also places the actor in a RootGroupInterface, which
  * AbstractCommandTileGroupHelper implements over an AbstractCommandTileGroup. YouTube tiles placed
  * this way open a card group when triggered. The card is found and replaced by its fixed actor
@@ -56,7 +57,48 @@
 	 * Returns null when checkPC is set and the entry is blocked, or when its kind matches none of
 	 * the branches; the actor is not added to any group.
 	 */
-	public static BaseActor createTileFromMovieInfo(Skin skin, Movie info, final float timeOffSet, boolean checkPC, FontStorage fontStorage){
+	public static BaseActor createTileFromMovieInfo(Skin skin, Movie info, final float timeOffSet, boolean checkPC, final FontStorage fontStorage){
+		return createTile(skin, info, timeOffSet, checkPC, new TileSetup() {
+			@Override
+			Channel createYoutubeChannel(Movie movie) {
+				// This channel carries only the entry's id and resources.
+				Channel ch = new Channel();
+				ch.id = movie.id;
+				ch.resources = movie.resources;
+				return ch;
+			}
+			@Override
+			void prepareYoutubeTile(ChannelActor tileActor) {
+				// No trigger listener is attached to a loose YouTube tile.
+				tileActor.setFontStorage(fontStorage, false);
+			}
+			@Override
+			void prepareChannelTile(ChannelActor tileActor) {
+				tileActor.setFontStorage(fontStorage, false);
+			}
+			@Override
+			void prepareMovieTile(TileActor tileActor) {
+				tileActor.setFontStorage(fontStorage, false);
+			}
+		});
+	}
+	
+	/**
+	 * What differs between a loose tile and a placed one. Each prepare method runs right after the
+	 * actor is constructed, before createTile sets anything else on it.
+	 */
+	private static abstract class TileSetup{
+		abstract Channel createYoutubeChannel(Movie movie);
+		abstract void prepareYoutubeTile(ChannelActor tileActor);
+		void prepareChannelTile(ChannelActor tileActor) {}
+		void prepareMovieTile(TileActor tileActor) {}
+	}
+	
+	/**
+	 * The one place that checks blocking, picks the kind and builds the actor; returns null when
+	 * the entry is blocked or no kind matches.
+	 */
+	private static BaseActor createTile(Skin skin, Movie info, float timeOffSet, boolean checkPC, TileSetup setup){
 		BaseActor tile = null;			
 		// Passes when checkPC is false or the entry is not blocked; a channel entry is checked by
 		// its id, anything else as content.
@@ -66,14 +108,8 @@
 		{
 			if (info.isYoutube())
 			{				
-				// This channel carries only the entry's id and resources, and no trigger listener
-				// is attached to its actor here.
-				Channel ch = new Channel();
-				ch.id = info.id;
-				ch.resources = info.resources;
-				
-				final ChannelActor tileActor = new ChannelActor(skin, ch);
-				tileActor.setFontStorage(fontStorage, false);
+				final ChannelActor tileActor = new ChannelActor(skin, setup.createYoutubeChannel(info));
+				setup.prepareYoutubeTile(tileActor);
 				tileActor.setTimeOffsetForAnimationStart(timeOffSet);
 				tile = tileActor;
 			}
@@ -88,7 +124,7 @@
 					ch = new Channel(info);
 				}
 				final ChannelActor tileActor = new ChannelActor(skin, ch);
-				tileActor.setFontStorage(fontStorage, false);
+				setup.prepareChannelTile(tileActor);
 				tileActor.setOnTriggeredListener(cardActorTriggeredAction);
 				tileActor.setTimeOffsetForAnimationStart(timeOffSet);
 				tileActor.setShowLabel(false);
@@ -97,7 +133,7 @@
 			else if (info.isMovie() || info.isPackageOfSeries())
 			{				
 				TileActor tileActor = new TileActor(skin, info);
-				tileActor.setFontStorage(fontStorage, false);
+				setup.prepareMovieTile(tileActor);
 				tileActor.setTimeOffsetForAnimationStart(timeOffSet);
 				tile = tileActor;
 			}
@@ -107,66 +143,34 @@
 	}
 	
 	/**
-	 * Uses the same kind selection as createTileFromMovieInfo, but checks blocking first with
-	 * early null returns, sets no font storage and adds the new actor to root; every tile is
-	 * placed at (_x, _y) with size 1 by 1.
+	 * Builds the tile through createTile, as createTileFromMovieInfo does, but sets no font
+	 * storage, attaches the card listener to YouTube tiles and adds the new actor to root; every
+	 * tile is placed at (_x, _y) with size 1 by 1.
 	 */
 	public static BaseActor createTileByMoveInfo(final RootGroupInterface root, Movie info, int _x, int _y, int _w, int _h,
 			final float timeOffSet, boolean checkPC){
-		if (checkPC)
-		{
-			if (info.isChannel())
-			{
-				if (RalmevelApp.parent().isChannelBlocked(info.id))
-				{
-					return null;
-				}
-			}
-			else if (RalmevelApp.parent().isContentBlocked(info))
-			{
-				return null;
-			}
-		}
-		
-		BaseActor actor1 = null;
-		if (info.isYoutube())
-		{				
-			Channel ch = new Channel(info);
-			final ChannelActor tileActor = new ChannelActor(root.getSkin(), ch);
-			actor1 = tileActor;
-			// Triggering replaces any open card: the old one is removed and disposed before a card
-			// for this channel is pushed.
-			tileActor.setOnTriggeredListener(new ITriggerable.TriggerListener<BaseActor>() {
-				@Override
-				public void onTriggered(BaseActor sender) {
-					root.removeYoutubeCardGroup();
-					root.addYoutubeCardGroup((ChannelActor)sender);
-				}
-			});
-			tileActor.setTimeOffsetForAnimationStart(timeOffSet);
+		BaseActor actor1 = createTile(root.getSkin(), info, timeOffSet, checkPC, new TileSetup() {
+			@Override
+			Channel createYoutubeChannel(Movie movie) {
+				return new Channel(movie);
+			}
+			@Override
+			void prepareYoutubeTile(ChannelActor tileActor) {
+				// Triggering replaces any open card: the old one is removed and disposed before a
+				// card for this channel is pushed.
+				tileActor.setOnTriggeredListener(new ITriggerable.TriggerListener<BaseActor>() {
+					@Override
+					public void onTriggered(BaseActor sender) {
+						root.removeYoutubeCardGroup();
+						root.addYoutubeCardGroup((ChannelActor)sender);
+					}
+				});
+			}
+		});
+		// A blocked entry or an unknown kind gives no actor, and nothing is placed.
+		if (actor1 != null)
+		{
 			root.addTile(actor1, _x, _y, 1, 1);
-		}
-		else if (info.isChannel())
-		{				
-			Channel.ChannelsList channels = RalmevelApp.getDataManager().getChannelsList();	
-			Channel ch = channels.getChannelById(info.id);
-			if (ch == null)
-			{				
-				ch = new Channel(info);
-			}
-			final ChannelActor tileActor = new ChannelActor(root.getSkin(), ch);
-			actor1 = tileActor;
-			tileActor.setOnTriggeredListener(cardActorTriggeredAction);
-			tileActor.setTimeOffsetForAnimationStart(timeOffSet);
-			tileActor.setShowLabel(false);
-			root.addTile(actor1, _x, _y, 1, 1);
-		}
-		else if (info.isMovie() || info.isPackageOfSeries())
-		{				
-			TileActor tileActor = new TileActor(root.getSkin(), info);
-			tileActor.setTimeOffsetForAnimationStart(timeOffSet);
-			root.addTile(tileActor, _x, _y, 1,1);
-			actor1 = tileActor;
 		}
 		
 		return actor1;
